The update tests check the packet framing, the CRC-8 of each payload, the progress bar and the success text only for the type-3 firmware, DY1224.bin. The type-2 run, which sends DY02243_20181210.bin, is checked only against the mower's packet count. A wrong frame, a bad checksum or a missing success message for that firmware would pass unnoticed. After a type-2 update the status page's update button is not checked either. Both firmwares should get the same full set of checks. Each transfer's packets should be counted on their own, without writes left over from login or an earlier run.

Today the first test logs in with a type-2 mower, opens the update page and runs the transfer. Its only check is that `mower.updatePackets` equals `packetsOf("DY02243_20181210.bin")`. Its second half, with a type-3 mower, reads the success text, the progress bar and the packet count, and asserts that the update button is GONE. The detailed frame checks live only in `packetsAreFramedNumberedDownAndCarryTheirCrc8`, and that test always uses a type-3 mower and DY1224.bin. So the framing of the other firmware asset is never inspected. The type-2 page's result is thrown away, because the return value of the first `openUpdatePage(main)` is ignored.

The frame checks are tied to one test. The loop that filters writes starting with 0x23 and asserts byte 1, byte 2, the little-endian length and the trailing CRC-8 sits inline in the retry test. I want one helper that takes the page and the firmware name. It should collect the 0x23 writes from `mower.written`, compare their count with `packetsOf(firmware)` and with the progress bar, read the success text, and check every frame. Each run then states what it transferred in a single call.

I could copy the loop into the first test instead. That would leave two copies of the layout rules to keep in step, and the retry test already shows the rules are detailed enough to get wrong. A shared helper keeps the long comment about the layout in one place. The comment moves with the loop, and its example of a 2048-byte payload with bytes 3 and 4 equal to 0x00 and 0x08 still holds.

I keep the `mower.updatePackets` check out of the helper and at the call sites. The first test resets `updatePackets` by hand between mowers, which suggests the double probably does not reset it on each entry into update mode. The retry test runs twice on the same mower and never resets it, so it can't assert the double's count per run. The helper relies only on what the app wrote and showed. The first test keeps asserting the double's own count for both mowers, as it does now.

The write record has a real leak. In the first test, `mower.written.clear()` for the second mower runs before `enterPin`, so the login and the status poll that follow land in the record before the transfer starts. The first mower's run has no clear at all. That doesn't matter while only 0x23 writes are counted and the type-2 run never looks at them. Once both runs count framed packets, a poll write that happens to begin with 0x23 would distort the count. I clear `mower.written` at the start of `runUpdate`, just before `enterUpdateMode`, so every transfer is recorded on its own. The clear inside the retry test's loop then does nothing, so the loop body shrinks to `runUpdate()` followed by the helper. The manual reset in the first test stays, and its comment about counting the second run on its own remains true.

The retry test becomes slightly stricter, because the helper also reads the success text after each of its two runs. The first test already shows that the page reads `label_update_success` after a completed type-3 transfer. A retry goes through the same flow on the same page, so it probably ends on the same text. That counts as tightening a check, not loosening one. The CRC-8/SMBUS check value assertion at the end of that test stays as it is.

For the type-2 half I capture the page that `openUpdatePage(main)` returns under a separate name. The type-3 half already declares `page` in the same method. I assert the update button is VISIBLE before the run and GONE after, mirroring the type-3 half. The button is hidden after any successful update, so the type-2 mower should behave the same way. Without this, a regression that hid the button only for one mower type would slip through.

The numbers work out like this. Suppose an asset is 4097 bytes. `packetsOf` returns (4097 + 2047) / 2048 = 3. The helper then expects three 0x23 writes with byte 1 reading 2, 1 and 0 in order. Their lengths are 2048, 2048 and 1, and the last frame is 7 bytes with bytes 3 and 4 equal to 0x01 and 0x00. The progress bar must read 3 as well. Under the present lines the type-2 run checks only that the double counted 3. Under the new lines it also fails if the last frame carried a wrong length or the byte-1 counter started at 3.

The type-3 half loses its local `packets` variable. Its success-text and progress checks move into the helper, and its `updatePackets` check becomes an explicit comparison with `packetsOf("DY1224.bin")`. Nothing it asserted today is dropped. The GONE assertion after it stays where it is, and the comment above it still describes what follows.

The helper throws Exception because `packetsOf` opens an asset. Both calling tests already declare `throws Exception`, and no new imports are needed: `List`, `ArrayList`, `Arrays`, `TextView`, `ProgressBar` and `CRC8` are all imported already. The file's header comment, which says packet counts are compared with the mower's count, the progress bar and the framed packets written, stays accurate.

@@ -42,10 +42,14 @@
         // A type-2 mower first, then a ROLA one in the same app run: each gets its own firmware.
         mower.version = new int[]{2, 1, 0, 0};
         MainActivity main = startAndEnterPin(mower.pin);
-        openUpdatePage(main);
+        SettingDetailActivity first = openUpdatePage(main);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_update).getVisibility());
         runUpdate();
-        // A type-2 mower is expected to receive the packets of DY02243_20181210.bin.
+        // A type-2 mower is expected to receive the packets of DY02243_20181210.bin, framed the
+        // same way as the type-3 firmware, and its status page's update button is then GONE too.
+        assertTransferred(first, "DY02243_20181210.bin");
         assertEquals(packetsOf("DY02243_20181210.bin"), mower.updatePackets);
+        assertEquals(View.GONE, home.findViewById(R.id.bt_update).getVisibility());
         // The link is dropped and the connect control pressed, closing this status page, so the
         // same main activity can log in again for the second mower.
         mower.dropLink();
@@ -64,11 +68,8 @@
         runUpdate();
         // A type-3 mower gets DY1224.bin, and after success the status page's update button is
         // expected to be GONE.
-        int packets = packetsOf("DY1224.bin");
-        assertEquals(app.getString(R.string.label_update_success),
-                ((TextView) page.findViewById(R.id.update_process)).getText().toString());
-        assertEquals(packets, ((ProgressBar) page.findViewById(R.id.update_progress_bar)).getProgress());
-        assertEquals(packets, mower.updatePackets);
+        assertTransferred(page, "DY1224.bin");
+        assertEquals(packetsOf("DY1224.bin"), mower.updatePackets);
         assertEquals(View.GONE, home.findViewById(R.id.bt_update).getVisibility());
     }
 
@@ -77,30 +78,8 @@
     public void packetsAreFramedNumberedDownAndCarryTheirCrc8() throws Exception {
         SettingDetailActivity page = openUpdatePage();
         for (int run = 0; run < 2; run++) {
-            mower.written.clear();
             runUpdate();
-            List<byte[]> packets = new ArrayList<>();
-            for (byte[] bytes : mower.written) {
-                // Only writes whose first byte is 0x23 count as update packets; other writes are
-                // left out.
-                if (bytes[0] == 0x23) {
-                    packets.add(bytes);
-                }
-            }
-            assertEquals(packetsOf("DY1224.bin"), packets.size());
-            assertEquals(packets.size(), ((ProgressBar) page.findViewById(R.id.update_progress_bar)).getProgress());
-            // The packet layout is checked as follows. Byte 1 counts down to 0 on the last packet,
-            // and byte 2 repeats 0x23. Bytes 3 and 4 hold the payload length, low byte first. The
-            // payload starts at byte 5, and the last byte is its CRC-8. For example, a 2048-byte
-            // payload makes a 2054-byte packet with bytes 3 and 4 equal to 0x00 and 0x08.
-            for (int i = 0; i < packets.size(); i++) {
-                byte[] p = packets.get(i);
-                int length = p.length - 6;
-                assertEquals(0x23, p[2]);
-                assertEquals(packets.size() - 1 - i, p[1]);
-                assertEquals(length, (p[3] & 0xff) | (p[4] & 0xff) << 8);
-                assertEquals(CRC8.calcCrc8(Arrays.copyOfRange(p, 5, 5 + length)), p[p.length - 1]);
-            }
+            assertTransferred(page, "DY1224.bin");
         }
         // CRC-8/SMBUS check value
         assertEquals((byte) 0xF4, CRC8.calcCrc8("123456789".getBytes()));
@@ -135,6 +114,37 @@
         return openSetting(home, R.id.bt_update);
     }
 
+    /**
+     * Checks the transfer that runUpdate just ran on the page: the framed packets written, their
+     * count against the firmware asset, the progress bar and the success text.
+     */
+    private void assertTransferred(SettingDetailActivity page, String firmware) throws Exception {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] bytes : mower.written) {
+            // Only writes whose first byte is 0x23 count as update packets; other writes are
+            // left out.
+            if (bytes[0] == 0x23) {
+                packets.add(bytes);
+            }
+        }
+        assertEquals(packetsOf(firmware), packets.size());
+        assertEquals(packets.size(), ((ProgressBar) page.findViewById(R.id.update_progress_bar)).getProgress());
+        assertEquals(app.getString(R.string.label_update_success),
+                ((TextView) page.findViewById(R.id.update_process)).getText().toString());
+        // The packet layout is checked as follows. Byte 1 counts down to 0 on the last packet,
+        // and byte 2 repeats 0x23. Bytes 3 and 4 hold the payload length, low byte first. The
+        // payload starts at byte 5, and the last byte is its CRC-8. For example, a 2048-byte
+        // payload makes a 2054-byte packet with bytes 3 and 4 equal to 0x00 and 0x08.
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            int length = p.length - 6;
+            assertEquals(0x23, p[2]);
+            assertEquals(packets.size() - 1 - i, p[1]);
+            assertEquals(length, (p[3] & 0xff) | (p[4] & 0xff) << 8);
+            assertEquals(CRC8.calcCrc8(Arrays.copyOfRange(p, 5, 5 + length)), p[p.length - 1]);
+        }
+    }
+
     private int packetsOf(String firmware) throws Exception {
         InputStream in = app.getAssets().open(firmware);
         int size = 0;
@@ -147,6 +157,8 @@
     }
 
     private void runUpdate() throws InterruptedException {
+        // The write record starts empty, so only this transfer's writes are checked afterwards.
+        mower.written.clear();
         mower.enterUpdateMode();
         // Gives up after 20 s of real time, so a stalled transfer fails on the assertion below
         // instead of hanging the test.
